When a policy is created but reading it back from the Policy API fails, the request ends in an error while the new policy stays on the server, unknown to the caller. A failed creation should leave no such policy behind, and should still report the original error.

`createPolicyWithJsonResponse` makes two API calls: `createPolicy`, which gives back only a name, and `getPolicyJsonNode`, which fetches the stored JSON. Both sit in one `try`, and the single catch turns any `ApiClientException` into a `SloInternalServerErrorException`. That is right when the first call fails, because nothing is known to exist. When the second fails, a policy does exist, and its name is a local inside the `try` that is lost with the exception. Subscribing an asset and creating a plan's template policy both wait for a returned name, so on this path they probably have nothing to clean up with, and a retry may well create a second policy or clash with the first.

The cleanup therefore belongs here, the one spot that knows the name. I declare `policyName` before the `try`, so in the catch a non-null value means creation succeeded. I deliberately do not fall back to the name on the `Policy` object: if creation is refused because that name is already taken, deleting by it would destroy somebody else's policy.

Take a creation that returns "GOLD+1" followed by a fetch that throws with message "timeout". Today the caller gets the internal error with "timeout" and "GOLD+1" remains. With the change "GOLD+1" is deleted first and the caller gets the same error. If `createPolicy` itself throws, `policyName` is still null, no delete is sent and the outcome is as before.

The delete can fail too, quite plausibly when the API is struggling. That second failure must not replace the first, so the helper logs it with the policy name, which lets an administrator remove the leftover by hand, and returns normally. Tests should pin down four cases: both calls succeeding with no delete, creation failing with no delete, the fetch failing with one delete of the returned name, and fetch and delete both failing with the fetch's message still reaching the caller.

@@ -648,6 +648,21 @@
 	}
 
 	/**
+	 * Deletes a policy that was just created but could not be fetched. A failure to delete is only
+	 * logged, so that the caller can still report the original error.
+	 *
+	 * @param policyName - name of the created policy
+	 */
+	private void removeUnfetchedPolicy(final String policyName) {
+		try {
+			policyClient.deletePolicy(policyName);
+		} catch (ApiClientException e) {
+			LOGGER.error("Failed to delete policy that could not be fetched after creation: " + policyName);
+			LOGGER.error(e, e);
+		}
+	}
+
+	/**
 	 * Get the slps for a policy.
 	 *
 	 * @param policyName - name of the policy
@@ -765,14 +780,18 @@
 	 */
 	private JsonNode createPolicyWithJsonResponse(final Policy policy) {
 		LOGGER.debug("Calling the Policy API to create policy.");
-		JsonNode policyJsonNode = null;
+		String policyName = null;
 		try {
 			// The API returns only the name, so a second call fetches the stored policy JSON.
-			final String policyName = policyClient.createPolicy(policy);
-			policyJsonNode = policyClient.getPolicyJsonNode(policyName);
-			return policyJsonNode;
+			policyName = policyClient.createPolicy(policy);
+			return policyClient.getPolicyJsonNode(policyName);
 
 		} catch (ApiClientException e) {
+			// A name means the policy was created and only the fetch failed; the caller never
+			// learns that name, so the policy is deleted here.
+			if (null != policyName) {
+				removeUnfetchedPolicy(policyName);
+			}
 			throw new SloInternalServerErrorException(e.getMessage(), e);
 		}
 	}
